Photos whose EXIF data marks them as rotated, as many phone cameras store them, open sideways or upside down in the image editor, so the user crops the wrong way round. They should open upright, and the image handed back should be upright too.

initData gets its bitmap from BitmapFactory.decodeFile(filePath). That call returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so orgBitmap starts out lying on its side. confirmedBitmap starts as the same bitmap, and the crop and preview views probably receive it too. The result is probably written from a bare Bitmap, which has no orientation tag, so the caller could not correct it afterwards either.

I want to correct the bitmap right after decoding, before anything else uses it. The user could press the rotate button instead, but that leaves the preview wrong and does nothing for someone who accepts the image without cropping. Copying the tag into the saved file would not help, because a crop ratio would still be applied to sideways pixels. Turning the pixels once gives every later step the same upright image. The platform's ExifInterface and Matrix are enough for this.

Take a file with 4000x3000 stored pixels and orientation ORIENTATION_ROTATE_90. Today orgBitmap is 4000 wide and 3000 high, and the scene lies on its side. With the change it is 3000 wide and 4000 high, and upright. A file with ORIENTATION_NORMAL or no tag gets its decoded bitmap back untouched, so no second bitmap is allocated for it.

A file that cannot be decoded must still reach the existing null check, so the rotation runs only on a non-null bitmap. If reading the tag throws, I log the error and keep the decoded bitmap, since a sideways image is still editable. Mirrored orientations stay as they are, because the problem is rotation. A rotated photo briefly needs memory for two full-size bitmaps, which I accept. Tests should pin the dimensions and a corner pixel for 90, 180 and 270 degrees, plus an untagged file that comes back unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -169,7 +171,7 @@
         if (filePath.isEmpty() || appId.isEmpty() || imgFileCacheDir.isEmpty()) {
             return
         }
-        val orgBitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+        val orgBitmap: Bitmap? = BitmapFactory.decodeFile(filePath)?.let { rotateToUpright(it, filePath) }
         if (orgBitmap == null) {
             return
         }
@@ -250,6 +252,26 @@
         }
     }
 
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation of its file, because
+     * BitmapFactory ignores that tag. Without a rotation tag the same bitmap is returned.
+     */
+    private fun rotateToUpright(bitmap: Bitmap, filePath: String): Bitmap {
+        val degrees = try {
+            when (ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return bitmap
+            }
+        } catch (e: Exception) {
+            FLog.e(TAG, "read orientation error", e)
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun saveAndSendBitmap(bitmap: Bitmap, imgFileCacheDir: String) {
         try {
             val intent = Intent()
